The group file sender reports its outcome through the bare strings "finish", "error" and "success", compared by hand in doSend. When a group speaking rule refuses a send (black board, muted member, owner-only mode, rate limit, role length limit), it throws an empty Exception, so a normal, expected refusal travels the same path as a real encryption or network failure and prints a meaningless stack trace. I want every outcome of one send attempt named explicitly and checked by the compiler, with rule refusals kept separate from genuine failures. The queueing and listener calls that follow each outcome must not change.

Today sendFileMessage returns a String, and its javadoc spells out the three values it can return: "finish" when the message is dropped, "error" when the listener has already been told, and "success". doSend reads that value with "error".equals(sendResult) and otherwise falls through to the status decision. Nothing ties the literals in the two methods together, so a typo in either place would compile and silently change which branch runs.

The fourth outcome is not returned at all. Each of the five speaking-rule checks ends with throw new Exception(), and the javadoc says doSend turns that into offline queueing. In practice the catch block in doSend does not know whether it caught a rule refusal or a failure from encryptAttachment or muc.sendMessage. It prints the stack trace, logs "send group file excp", calls addOFFLineMessage(stanza) and removes the transform entry. For a muted member that means an empty java.lang.Exception trace in the log for what is a normal, designed outcome.

What I want is one private enum with a constant for each outcome: FINISH, ERROR, BLOCKED and SUCCESS. sendFileMessage returns it, and doSend switches on identity rather than string equality. BLOCKED is the new name for what the bare exception used to signal. It stays private to the class, so no other code sees it. The only outside user I know of constructs the handler through its public constructor, and that constructor, execute and the overridden methods keep their signatures.

I considered keeping the strings and only replacing the throws with a fourth string such as "blocked". That would remove the exception-as-control-flow, but it keeps the weak part: literals compared by hand. I also considered a dedicated exception subclass for rule refusals, which would let the catch block tell the two apart. That keeps exceptions for an expected outcome and adds a new type for a path that is not exceptional. A returned enum covers both problems with the least machinery.

The log line "sendXMPPMessage " plus the result currently prints the lowercase word. To keep that text identical I give each constant a label, "finish", "error", "blocked" and "success", and append the label rather than the constant name. That way the existing log output for the three ordinary results reads exactly as before.

sendFileMessage keeps throws Exception. encryptAttachment, the HKDF call and muc.sendMessage can still fail, and those failures should keep reaching the catch block in doSend and being queued offline exactly as now. Only the five rule checks stop throwing. Each one keeps its own side effects in the same order: the black board check sets the status to "error" and posts its tip, the muted and owner-only checks still send SpeakForbiddenEvent first, and the rate and role-limit checks still post their tip texts. The only thing that changes in those blocks is the last line, which becomes return SendResult.BLOCKED.

In doSend, the BLOCKED branch has to do what the catch block did for a refusal and nothing more: addOFFLineMessage(stanza), then removeFromTransformTable(transformId), then return before the synchronized status decision. It must not log "sendXMPPMessage", because the old path never reached that line for a refusal. It must also not call the listener, because the old path did not. I handle it inside the try, right after the call, so that the rest of the try body stays as it is. That rest covers the log, the transform removal and the ERROR early return.

One subtle point is that any exception thrown from the lines after sendFileMessage inside the try is today caught and queued. Keeping those lines inside the try preserves that. The catch block itself stays the same apart from its comment, which currently claims that a blocked speaking rule arrives there. That is no longer true, so the comment should say it handles failures thrown by encryption or the network send.

The onSendComplete path is unaffected. The catch block returned normally before, so the zero-delay timer completed and onSendComplete ran after a refusal. The BLOCKED branch also returns normally, so the same cleanup follows. onSendError still runs only for what escapes doSend, which has not changed.

Take a muted member sending a file as an example. Today isMemberBanSpeak returns true, SpeakForbiddenEvent is posted, the status is set to "error", the tip "您已被禁言" is generated, and an exception is thrown. doSend then prints an empty trace, logs the warning, queues the stanza and removes the transform. With the new lines, everything up to the tip is identical. sendFileMessage then returns BLOCKED, and doSend logs a one-line warning naming the group rule, queues the same stanza and removes the transform. There is no trace and no listener call, just as before.

A second example is a message whose unique id is in the destroy set. Today it returns "finish", doSend logs "sendXMPPMessage finish", removes the transform, and reaches the synchronized block, which reports inprogress or a stored later status. With the new lines it returns FINISH, whose label is "finish". The log reads the same and the rest of the flow is identical.

Several comments need to follow the change. The sendFileMessage javadoc must list the four constants and say that real failures still propagate as exceptions. The comment at the top of the try in doSend says that any return other than "error", "including finish", ends in the status decision. That now has to exclude BLOCKED as well, and name the constants.

For tests, I would pin down that each of the five rule checks makes doSend call addOFFLineMessage once with the built stanza and never call the listener. I would also check that a failure from muc.sendMessage still goes through the catch block. For FINISH the listener should receive inprogress, and for ERROR it should be called exactly once, from inside sendFileMessage. The log label for the three old results should stay the lowercase word.

@@ -60,6 +60,27 @@
     private static final String TAG = "SendGroupFileMsgHandler";
 
     /**
+     * Outcome of one sendFileMessage call, read by doSend to decide what follows. The label is
+     * the text written to the log.
+     */
+    private enum SendResult {
+        /** The message is dropped without sending; doSend still reports its status. */
+        FINISH("finish"),
+        /** The listener has already been told of the error; doSend reports nothing more. */
+        ERROR("error"),
+        /** A group speaking rule refused the send; doSend queues the stanza offline. */
+        BLOCKED("blocked"),
+        /** The stanza was handed to the chat room. */
+        SUCCESS("success");
+
+        private final String label;
+
+        SendResult(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Set only in execute; null when the group is unknown or the manager returns no room, in which
      * case execute ends the send before sendFileMessage can use it.
      */
@@ -77,11 +98,12 @@
     private boolean isTransmit;
 
     /**
-     * Returns "finish" when the message is dropped, "error" after it has already told the
-     * listener, or "success". It throws a bare Exception when a group speaking rule blocks the
-     * send, which doSend turns into offline queueing.
-     */
-    private String sendFileMessage() throws Exception {
+     * Returns FINISH when the message is dropped, ERROR after it has already told the listener,
+     * BLOCKED when a group speaking rule refuses the send, which doSend turns into offline
+     * queueing, or SUCCESS. Failures from encryption or the network send still propagate as
+     * exceptions.
+     */
+    private SendResult sendFileMessage() throws Exception {
         String msgid = message.getUniqueId();
         // A message marked as destroyed is never sent: the DLP limit event is posted and the
         // stored row is deleted.
@@ -89,7 +111,7 @@
             EventBusHelper.sendEvent(new DlpLimitView(message));
             MessageManager.getInstance().delMessageByUniqueId(msgid);
             Log.w(TAG, "you destroy msg so we burn it and del it in db:" + msgid);
-            return "finish";
+            return SendResult.FINISH;
         }
         // Falls back to the message's own attachment; with neither there is nothing to upload or
         // describe, so the send ends quietly.
@@ -97,7 +119,7 @@
             attachment = message.getAttachment();
             if (attachment == null) {
                 Log.i(TAG, "error msg do not continue");
-                return "finish";
+                return SendResult.FINISH;
             }
         }
         // 判断文件的敏感性
@@ -109,7 +131,7 @@
             Log.i(TAG, "checkSensitive del msg is " + del_message_by_unique_id);
             SessionManager.getInstance().updateSessionLastMsgWhenDelLastMsg(message);
             EventBusHelper.sendEvent(new MessageChangedEvent(message));
-            return "finish";
+            return SendResult.FINISH;
         }
 
 
@@ -205,7 +227,7 @@
                 message.setStatus("error");
                 sentResultListener.onSentResult(message, null);
                 Log.w(TAG, "encrypted data is null");
-                return "error";
+                return SendResult.ERROR;
             }
             stanza.setBody(result[0]);
             MessageManager.addProperty(stanza, "message.prop.security",
@@ -246,7 +268,7 @@
                 MessageManager.getInstance().getOneMessageByUniqueId(message.getUniqueId()) == null) {
             message.setStatus("error");
             sentResultListener.onSentResult(message, null);
-            return "error";
+            return SendResult.ERROR;
         }
 
         //禁言检查
@@ -256,7 +278,7 @@
                 ) {
             message.setStatus("error");
             MessageManager.getInstance().generateOneTipsMessage(StringUtils.getJidByName(group.getOwner()), group.getName(), "group", "recv_message", DateUtils.getRightTime(), StringUtils.getStrByResId(R.string.group_no_black_board), true);
-            throw new Exception();
+            return SendResult.BLOCKED;
         }
         // A muted member is refused before the group-wide check, so a muted manager is still
         // blocked.
@@ -266,7 +288,7 @@
             EventBusHelper.sendEvent(new SpeakForbiddenEvent());
             message.setStatus("error");
             MessageManager.getInstance().generateOneTipsMessage(StringUtils.getJidByName(group.getOwner()), group.getName(), "group", "recv_message", DateUtils.getRightTime(), "您已被禁言", true);
-            throw new Exception();
+            return SendResult.BLOCKED;
         }
         // Owners and managers bypass the owner-only speaking mode; everyone else is blocked when
         // it is on.
@@ -275,7 +297,7 @@
                 EventBusHelper.sendEvent(new SpeakForbiddenEvent());
                 message.setStatus("error");
                 MessageManager.getInstance().generateOneTipsMessage(StringUtils.getJidByName(group.getOwner()), group.getName(), "group", "recv_message", DateUtils.getRightTime(), "该群已被禁言", true);
-                throw new Exception();
+                return SendResult.BLOCKED;
             } else {
                 Log.i(TAG, "group is no speak," + group.getName() + "version is " + group.getmVersionCode());
             }
@@ -302,14 +324,14 @@
                 role_limit_str = AppContextProvider.get().getString(R.string.tips_group_speak_limite, frequency);
             }
             MessageManager.getInstance().generateOneTipsMessage(StringUtils.getJidByName(group.getOwner()), group.getName(), "group", "recv_message", DateUtils.getRightTime(), role_limit_str, true);
-            throw new Exception();
+            return SendResult.BLOCKED;
         }
 
         // Checked after the rate check so that a role length limit blocks the send even when the
         // rate allows it.
         if (!TextUtils.isEmpty(speakLimit)) {
             MessageManager.getInstance().generateOneTipsMessage(StringUtils.getJidByName(group.getOwner()), group.getName(), "group", "recv_message", DateUtils.getRightTime(), speakLimit, true);
-            throw new Exception();
+            return SendResult.BLOCKED;
         }
 
 
@@ -318,7 +340,7 @@
         dispatchMessage(stanza, sendMsgType, isTransmit);
         MessageManager.getInstance().updateMsgStorage(message.getUniqueId(), message.getMsgStorage());
         muc.sendMessage(stanza);
-        return "success";
+        return SendResult.SUCCESS;
     }
 
     /**
@@ -327,20 +349,28 @@
     private void doSend(Long aLong) throws Exception {
         StringBuilder sb = new StringBuilder();
         try {
-            // Any normal return from sendFileMessage other than "error", including "finish", ends
-            // with status inprogress (or the success of a server receipt that came first) and a
-            // listener call below; only a thrown exception takes the catch path.
-            String sendResult = sendFileMessage();
-            sb.append("sendXMPPMessage ").append(sendResult);
+            // FINISH and SUCCESS end with status inprogress (or the success of a server receipt
+            // that came first) and a listener call below. ERROR has already told the listener,
+            // BLOCKED is queued offline, and only a thrown exception takes the catch path.
+            SendResult sendResult = sendFileMessage();
+            if (sendResult == SendResult.BLOCKED) {
+                // A group speaking rule refused the send: the stanza as it stood is queued for
+                // offline reliability handling and no listener call follows.
+                Log.w(TAG, "send group file blocked by group rule");
+                MessageReliabilityManager.getInstance().addOFFLineMessage(stanza);
+                MessageManager.getInstance().removeFromTransformTable(transformId);
+                return;
+            }
+            sb.append("sendXMPPMessage ").append(sendResult.label);
             Log.i(TAG, sb.toString());
             MessageManager.getInstance().removeFromTransformTable(transformId);
-            if ("error".equals(sendResult)) {
+            if (sendResult == SendResult.ERROR) {
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.w(TAG, "send group file excp");
-            // Every thrown exception, including a blocked speaking rule, queues the stanza as it
+            // A failure thrown by encryption or by the network send queues the stanza as it
             // stood at that point for offline reliability handling.
             MessageReliabilityManager.getInstance().addOFFLineMessage(stanza);
             MessageManager.getInstance().removeFromTransformTable(transformId);
